The medical certificate service spells out the same field-by-field copy between certificate and sync payload in every add and update method, on both the sending and the receiving side, along with its own handling of the CCSync row. A field forgotten in one of those copies is silently lost between installations. We want each direction's field list, and each step on the sync row, to exist once and be shared by add and update. Behaviour must stay exactly as it is: same stored records, JSON content, priorities 36 and 37, statuses 1 and 2, log messages and exceptions.

The service has two sending methods and two receiving ones, and all four carry the certificate's fields by hand. addMedicalCertificate and updateMedicalCertificate each fill a MedicalCertificateDTO with nine setters, and the two WithSync methods each copy eight values back onto a CC_Medical_Certificate. That is two identical outgoing lists and two identical incoming ones, and nothing ties them together.

The danger lies in how such a list fails. If someone adds a field to the DTO and extends only the add path, the code compiles and the certificate is stored locally. An update then sends JSON without that field's real value, and the receiving update leaves the old value in place, because it overwrites only the fields it knows. No exception marks the moment. The data is simply wrong on the other side.

The CCSync row has the same shape of problem. Both senders create a row, set the class name, date, JSON, organization, priority and status, and store it. The only real difference between the two blocks is the number 36 or 37, which sits in the middle of eight otherwise equal statements. Both receivers fetch the row by syncPk, set status 2 and store it. The bare 1 and 2 mean something only to a reader who already knows the convention.

So I want four private helpers: toDTO for the outgoing field list, applyDTO for the incoming one, queueSync for creating the row and closeSync for finishing it. The two field lists then stand next to each other, which is where a mismatch is easiest to spot. The four numbers become named constants with the same values.

I considered going further and folding add and update into one method with a flag. I decide against it. The receiving methods differ in a way that matters: one creates the entity under the DTO's Med_Cert_Id, the other loads an existing one. The senders differ in how they store the record, in the priority and in the log text. A flag would hide those differences behind branches, while sharing only the identical steps leaves each public method readable from top to bottom.

I also leave the clinic lookup and the syncRequired check in the two senders. The check returns the certificate early, and that return skips the success message as well as the row. If the check moved into queueSync, either the message would start to appear for organizations that are not syncable, or the helper would have to report back whether it did anything. Leaving the decision with the caller keeps both outcomes as they are.

queueSync takes the certificate, the REG_Clinic and the priority. I pass the clinic itself rather than its organization id, because the caller already holds it and the helper then reads getParent_Organization_Id just as the present code does. The constants are plain int, matching the literals they replace, so the calls to setPriority and setSyncStatus resolve as before.

One thing does move. Today the DTO is filled before the clinic is looked up, even when nothing will be sent. With toDTO called from queueSync, it is filled only once a row is really going to be written. Filling it only reads getters on the certificate, and nothing in between sets anything on that object, so the content is the same. For an organization that is not syncable, a little pointless work disappears and nothing else changes.

Take a certificate with Med_Cert_Id 501, Clinic_Id 12 and Leave_Days 3, whose clinic has parent organization 40, and let that organization be syncable. Adding it today writes a row with the DTO's class name, organization 40, priority 36, status 1 and JSON holding 501, 12 and 3. Under the new code addMedicalCertificate calls queueSync with SYNC_PRIORITY_ADD, and every one of those values comes out the same. If Leave_Days then becomes 5 and the record is updated, both versions write a row with priority 37, status 1 and 5 in the JSON.

On the other side, suppose that update arrives with syncPk 900. Today updateMedicalCertificateWithSync copies the eight values, so Leave_Days goes to 5, stores the entity, then sets row 900 to status 2. Afterwards applyDTO makes the same eight assignments, the entity is stored by the same call, and closeSync(900) sets the status to 2. The order is the part to protect: the row must be closed only after the certificate is stored, so closeSync stays a separate call below the store instead of being merged with applyDTO.

applyDTO deliberately does not touch Med_Cert_Id. The key is already settled by the time it runs, since the caller has created or loaded the entity with it, and setting it again would blur which step owns the identity. That makes the outgoing list one entry longer than the incoming one, which could look like a mistake to the next reader, so the comment on toDTO says why. Another small asymmetry stays too: the entity is read through getPut_On_Prescription and the DTO through isPut_On_Prescription.

The helpers have to be private. This class feeds a Liferay service layer, and a public method here would probably end up in the generated service interface the next time it is built, which nobody needs. Being private, they also run as plain calls inside the public method, so they should take part in whatever transaction that method already has. queueSync and closeSync declare the same two exceptions as the public methods, so anything thrown by the CCSync calls passes through untouched.

A few comments need care. The header says every method checks cc_installation first, which will be true of the public methods only, so it has to say so, and it is a good place to point at the two field lists. The explanation of the class name and starting status belongs with queueSync, and the remark about recreating the record under the same primary key belongs with toDTO. The remarks about setting status 2 only after the store remain correct where they are.

The most useful test is a round trip: fill a certificate with a distinct non-default value in every field, add it for a syncable organization, feed the row's JSON to addMedicalCertificateWithSync, and compare all nine values. The same for update would pin the second pair. Beside that, a test should check priority 36 against 37, status 1 on queueing and 2 after receiving, and that an organization that is not syncable still gets the stored record but no row.

@@ -3,8 +3,9 @@
  * syncable, queues a JSON copy of each saved record as a CCSync row. The two WithSync methods are
  * the receiving side: they rebuild the entity from that JSON, store it and set the originating
  * CCSync row's status to 2. Data moves both ways through MedicalCertificateDTO, serialized with
- * Gson, so both sides must agree on its fields. Every method first requires the cc_installation
- * property to be non-blank and otherwise throws PortalException without touching any data.
+ * Gson, so both sides must agree on its fields; toDTO and applyDTO are the only places that list
+ * them. Every public method first requires the cc_installation property to be non-blank and
+ * otherwise throws PortalException without touching any data.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -32,6 +33,14 @@
 public class CC_Medical_CertificateLocalServiceImpl extends CC_Medical_CertificateLocalServiceBaseImpl {
 	static Log log = LogFactoryUtil.getLog(CC_Medical_CertificateLocalServiceImpl.class);
 
+	// Priorities written on queued CCSync rows: one for new certificates, one for changed ones.
+	private static final int SYNC_PRIORITY_ADD = 36;
+	private static final int SYNC_PRIORITY_UPDATE = 37;
+
+	// Sync statuses written by this class: a row just queued, and a row whose content was applied.
+	private static final int SYNC_STATUS_QUEUED = 1;
+	private static final int SYNC_STATUS_APPLIED = 2;
+
 	public CC_Medical_Certificate addMedicalCertificate(CC_Medical_Certificate medical_Certificate)
 			throws SystemException, PortalException {
 
@@ -42,18 +51,6 @@
 			// The certificate is stored before any sync decision, so a local save happens even
 			// when the organization is not syncable.
 			cc_Medical_CertificateLocalService.addCC_Medical_Certificate(medical_Certificate);
-			// The DTO carries Med_Cert_Id as well as the data fields, so the receiving side can
-			// recreate the record under the same primary key.
-			MedicalCertificateDTO medicalCertificateDTO = new MedicalCertificateDTO();
-			medicalCertificateDTO.setClinic_Id(medical_Certificate.getClinic_Id());
-			medicalCertificateDTO.setDoctor_Note(medical_Certificate.getDoctor_Note());
-			medicalCertificateDTO.setLeave_Days(medical_Certificate.getLeave_Days());
-			medicalCertificateDTO.setMed_Cert_Id(medical_Certificate.getMed_Cert_Id());
-			medicalCertificateDTO.setOrgId(medical_Certificate.getOrgId());
-			medicalCertificateDTO.setPatient_Id(medical_Certificate.getPatient_Id());
-			medicalCertificateDTO.setProvider_Id(medical_Certificate.getProvider_Id());
-			medicalCertificateDTO.setVisit_Id(medical_Certificate.getVisit_Id());
-			medicalCertificateDTO.setPut_On_Prescription(medical_Certificate.getPut_On_Prescription());
 
 			// The clinic is looked up by the certificate's Clinic_Id to find its parent
 			// organization, which decides both whether to sync and which organization the CCSync
@@ -68,19 +65,7 @@
 			if (!syncRequired)
 				return medical_Certificate;
 
-			Gson gson = new Gson();
-
-			// The class name stored on the row names the DTO type the JSON was built from, and the
-			// row starts with sync status 1. This method uses priority 36, while
-			// updateMedicalCertificate uses 37.
-			CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
-			ccSync.set_className(MedicalCertificateDTO.class.getName());
-			ccSync.setCreatedDate(Calendar.getInstance().getTime());
-			ccSync.setJsonContent(gson.toJson(medicalCertificateDTO));
-			ccSync.setOrganizationId(clinic.getParent_Organization_Id());
-			ccSync.setPriority(36);
-			ccSync.setSyncStatus(1);
-			ccSync = CCSyncLocalServiceUtil.addCCSync(ccSync);
+			queueSync(medical_Certificate, clinic, SYNC_PRIORITY_ADD);
 
 			log.info("Medical certificate added successfully");
 
@@ -106,23 +91,14 @@
 			MedicalCertificateDTO medicalCertificateDTO = gson.fromJson(jsonContent, MedicalCertificateDTO.class);
 			medical_Certificate = cc_Medical_CertificateLocalService
 					.createCC_Medical_Certificate(medicalCertificateDTO.getMed_Cert_Id());
-			medical_Certificate.setClinic_Id(medicalCertificateDTO.getClinic_Id());
-			medical_Certificate.setDoctor_Note(medicalCertificateDTO.getDoctor_Note());
-			medical_Certificate.setLeave_Days(medicalCertificateDTO.getLeave_Days());
-			medical_Certificate.setOrgId(medicalCertificateDTO.getOrgId());
-			medical_Certificate.setPatient_Id(medicalCertificateDTO.getPatient_Id());
-			medical_Certificate.setProvider_Id(medicalCertificateDTO.getProvider_Id());
-			medical_Certificate.setPut_On_Prescription(medicalCertificateDTO.isPut_On_Prescription());
-			medical_Certificate.setVisit_Id(medicalCertificateDTO.getVisit_Id());
+			applyDTO(medicalCertificateDTO, medical_Certificate);
 			// The new entity is stored through updateCC_Medical_Certificate, not through
 			// addMedicalCertificate, which would queue it for sync again.
 			cc_Medical_CertificateLocalService.updateCC_Medical_Certificate(medical_Certificate);
 
 			// The sync row is fetched by its primary key, and its status is set to 2 only after
 			// the certificate has been stored.
-			CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
-			ccSyncitem.setSyncStatus(2);
-			CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
+			closeSync(syncPk);
 			log.info("Medical certificate added successfully with sync");
 			return medical_Certificate;
 		} else {
@@ -141,16 +117,6 @@
 		String installation = PropsUtil.get("cc_installation");
 		if (installation != null && !installation.trim().equals("")) {
 			cc_Medical_CertificateLocalService.updateCC_Medical_Certificate(medical_Certificate);
-			MedicalCertificateDTO medicalCertificateDTO = new MedicalCertificateDTO();
-			medicalCertificateDTO.setClinic_Id(medical_Certificate.getClinic_Id());
-			medicalCertificateDTO.setDoctor_Note(medical_Certificate.getDoctor_Note());
-			medicalCertificateDTO.setLeave_Days(medical_Certificate.getLeave_Days());
-			medicalCertificateDTO.setMed_Cert_Id(medical_Certificate.getMed_Cert_Id());
-			medicalCertificateDTO.setOrgId(medical_Certificate.getOrgId());
-			medicalCertificateDTO.setPatient_Id(medical_Certificate.getPatient_Id());
-			medicalCertificateDTO.setProvider_Id(medical_Certificate.getProvider_Id());
-			medicalCertificateDTO.setVisit_Id(medical_Certificate.getVisit_Id());
-			medicalCertificateDTO.setPut_On_Prescription(medical_Certificate.getPut_On_Prescription());
 
 			REG_Clinic clinic = REG_ClinicLocalServiceUtil.getREG_Clinic(medical_Certificate.getClinic_Id());
 
@@ -162,16 +128,7 @@
 			if (!syncRequired)
 				return medical_Certificate;
 
-			Gson gson = new Gson();
-
-			CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
-			ccSync.set_className(MedicalCertificateDTO.class.getName());
-			ccSync.setCreatedDate(Calendar.getInstance().getTime());
-			ccSync.setJsonContent(gson.toJson(medicalCertificateDTO));
-			ccSync.setOrganizationId(clinic.getParent_Organization_Id());
-			ccSync.setPriority(37);
-			ccSync.setSyncStatus(1);
-			ccSync = CCSyncLocalServiceUtil.addCCSync(ccSync);
+			queueSync(medical_Certificate, clinic, SYNC_PRIORITY_UPDATE);
 
 			log.info("Medical certificate updated successfully");
 
@@ -195,25 +152,78 @@
 			Gson gson = new Gson();
 		MedicalCertificateDTO medicalCertificateDTO = gson.fromJson(jsonContent, MedicalCertificateDTO.class);	
 		medical_Certificate = cc_Medical_CertificateLocalService.getCC_Medical_Certificate(medicalCertificateDTO.getMed_Cert_Id());
+		applyDTO(medicalCertificateDTO, medical_Certificate);
+		cc_Medical_CertificateLocalService.updateCC_Medical_Certificate(medical_Certificate);
+		// The CCSync row named by syncPk is set to status 2 only after the certificate update has
+		// been stored.
+		closeSync(syncPk);
+		log.info("Medical certificate updated successfully with sync");
+		return medical_Certificate;
+		} else {
+			throw new PortalException("#### Please review cc_installation property");
+		}
+	}
+
+	/**
+	 * Builds the DTO that is sent as JSON. It carries Med_Cert_Id as well as the data fields, so
+	 * the receiving side can recreate the record under the same primary key. Every other field
+	 * set here must also be copied back in applyDTO.
+	 */
+	private MedicalCertificateDTO toDTO(CC_Medical_Certificate medical_Certificate) {
+		MedicalCertificateDTO medicalCertificateDTO = new MedicalCertificateDTO();
+		medicalCertificateDTO.setClinic_Id(medical_Certificate.getClinic_Id());
+		medicalCertificateDTO.setDoctor_Note(medical_Certificate.getDoctor_Note());
+		medicalCertificateDTO.setLeave_Days(medical_Certificate.getLeave_Days());
+		medicalCertificateDTO.setMed_Cert_Id(medical_Certificate.getMed_Cert_Id());
+		medicalCertificateDTO.setOrgId(medical_Certificate.getOrgId());
+		medicalCertificateDTO.setPatient_Id(medical_Certificate.getPatient_Id());
+		medicalCertificateDTO.setProvider_Id(medical_Certificate.getProvider_Id());
+		medicalCertificateDTO.setVisit_Id(medical_Certificate.getVisit_Id());
+		medicalCertificateDTO.setPut_On_Prescription(medical_Certificate.getPut_On_Prescription());
+		return medicalCertificateDTO;
+	}
+
+	/**
+	 * Copies the data fields of a received DTO onto the entity without storing it. Med_Cert_Id is
+	 * left out because the caller has already created or loaded the entity by that key.
+	 */
+	private void applyDTO(MedicalCertificateDTO medicalCertificateDTO, CC_Medical_Certificate medical_Certificate) {
 		medical_Certificate.setClinic_Id(medicalCertificateDTO.getClinic_Id());
 		medical_Certificate.setDoctor_Note(medicalCertificateDTO.getDoctor_Note());
-		medical_Certificate.setLeave_Days(medicalCertificateDTO.getLeave_Days());			
+		medical_Certificate.setLeave_Days(medicalCertificateDTO.getLeave_Days());
 		medical_Certificate.setOrgId(medicalCertificateDTO.getOrgId());
 		medical_Certificate.setPatient_Id(medicalCertificateDTO.getPatient_Id());
 		medical_Certificate.setProvider_Id(medicalCertificateDTO.getProvider_Id());
 		medical_Certificate.setPut_On_Prescription(medicalCertificateDTO.isPut_On_Prescription());
 		medical_Certificate.setVisit_Id(medicalCertificateDTO.getVisit_Id());
-		cc_Medical_CertificateLocalService.updateCC_Medical_Certificate(medical_Certificate);
-		// The CCSync row named by syncPk is set to status 2 only after the certificate update has
-		// been stored.
+	}
+
+	/**
+	 * Queues a JSON copy of the certificate for the clinic's parent organization. The class name
+	 * stored on the row names the DTO type the JSON was built from. The caller decides beforehand
+	 * whether the organization is syncable.
+	 */
+	private void queueSync(CC_Medical_Certificate medical_Certificate, REG_Clinic clinic, int priority)
+			throws SystemException, PortalException {
+		Gson gson = new Gson();
+
+		CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
+		ccSync.set_className(MedicalCertificateDTO.class.getName());
+		ccSync.setCreatedDate(Calendar.getInstance().getTime());
+		ccSync.setJsonContent(gson.toJson(toDTO(medical_Certificate)));
+		ccSync.setOrganizationId(clinic.getParent_Organization_Id());
+		ccSync.setPriority(priority);
+		ccSync.setSyncStatus(SYNC_STATUS_QUEUED);
+		CCSyncLocalServiceUtil.addCCSync(ccSync);
+	}
+
+	/**
+	 * Marks the CCSync row as applied. Call it only after the received certificate is stored.
+	 */
+	private void closeSync(long syncPk) throws SystemException, PortalException {
 		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
-		ccSyncitem.setSyncStatus(2);
+		ccSyncitem.setSyncStatus(SYNC_STATUS_APPLIED);
 		CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
-		log.info("Medical certificate updated successfully with sync");
-		return medical_Certificate;
-		} else {
-			throw new PortalException("#### Please review cc_installation property");
-		}
 	}
 
 }
